Voting on a goal of the week gives no sign of whether the request went through, because every failure is silently swallowed. The vote screen should be able to tell when sending a vote failed, so it can let the user know or try again.

Today `voteVideoItem` is declared `void`. It builds the URL with the item id, posts the `Globals.WcfClient()` body and calls `client.Execute()`. The reply is ignored, and `catch (Exception ignoredEx) {}` discards any failure. The comment inside the method already says the caller cannot tell whether the vote was recorded. The vote activity probably keeps showing the same state whether the post succeeded or threw, for example when there is no network.

The smallest useful fix is to report success as a `boolean`. It returns `true` once `Execute()` comes back without an exception and `false` from the catch. I am not interpreting the response text. Nothing in this file says what the vote endpoint returns, and guessing at a format could turn real votes into reported failures. I am also not adding an exception-throwing variant. The file's style is to catch everything and signal through the return value, just as `getGoalOfTheWeekItems` returns null on failure. A caller that checks a flag fits that pattern better than a try block in the activity.

Changing `void` to `boolean` is source compatible. The activity calls `MarathonVideoItemData.voteVideoItem(_goalId);` as a plain statement and simply drops the value, so it compiles and behaves as today until someone uses the result. The request itself does not change: same URL format, same headers, same body. That matters because the server depends on it. The class header comment says the method "returns nothing to the caller", which becomes false, so it needs rewording. The in-method comment also needs to say what `true` does and does not mean. `true` only shows that `Execute()` did not throw. Whether `RestClient` throws on HTTP error statuses still has to be checked, so `true` is not a guarantee that the vote was counted.

For itemId 42 with a working connection, the request goes to `...VoteGoalOfWeekItem?itemId=42`; the call returns nothing today and `true` afterwards. If `SetParameters` or `Execute` throws, for instance with no connectivity, the call returns nothing today and `false` afterwards. A test should pin down both outcomes with a stubbed client.

@@ -2,7 +2,8 @@
  * Loads the goal-of-the-week video list from the data service and sends votes for single items.
  * getGoalOfTheWeekItems posts the string form of Globals.WcfClient(), parses the reply as a JSON
  * array and maps each element with fillMarathonVideoItem. voteVideoItem posts the same body to a
- * vote endpoint with the item id in its query and returns nothing to the caller.
+ * vote endpoint with the item id in its query and reports whether that request completed without
+ * an exception.
  */
 package com.cyneria.ligtv.models;
 
@@ -131,8 +132,9 @@
         /**
          * Vote on a goal video.
          * @param itemId Item id
+         * @return true when the vote request completed without an exception, false otherwise
          */
-        public static void voteVideoItem(long itemId) {
+        public static boolean voteVideoItem(long itemId) {
             // itemId is formatted as its decimal text, so 42 gives itemId=42.
             String url = String.format(URL_VOTE_VIDEO_ITEM, itemId);
             RestClient client = new RestClient(url, RestClient.RequestType.POST, true);
@@ -140,10 +142,13 @@
 
             try {
                 client.SetParameters(Globals.WcfClient().toString());
-                // The response text is discarded and any exception is swallowed, so the caller
-                // cannot tell whether the vote was recorded.
+                // The response text is discarded. true only says the request completed without an
+                // exception, not that the server counted the vote; false means it failed.
                 client.Execute();
-            } catch (Exception ignoredEx) {}
+                return true;
+            } catch (Exception ignoredEx) {
+                return false;
+            }
         }
 
     }
